The server dialog highlights the environment the app is already on, but that button still behaves like the other three. Tapping it closes the dialog and reports the same environment to the listener as if it were a fresh choice, so the caller may go through a switch that changes nothing.

Let a caller ask for the current environment's button to be untappable while keeping its highlight. This must be opt-in: callers that do not ask keep today's behaviour. When the current environment is missing or unknown, all four buttons must stay usable.

The dialog already knows which environment is current. initData compares envName with the four keys and, on a match, recolors the text, background and stroke of one button. That is all it does with the knowledge: the highlighted button is never disabled, and by the class comment every environment button dismisses the dialog and then calls the listener. The highlight says "you are here", yet a tap there is reported as a selection like any other.

For a listener that acts on every key it receives, that is wasted work at best. Switching servers probably means clearing state or restarting, and doing so to land on the same server is annoying on a developer screen where a mis-tap is easy. The listener could compare the reported key with the current one, but each caller would then repeat a case-insensitive comparison that initData already makes.

I want this as an option rather than a new default. DevelopActivity constructs the dialog with an env and sets a ServerSelectListener, and someone may rely on re-tapping the current server to force a reload. A boolean field that starts as false, with a setter beside setServerSelectListener, leaves that caller exactly where it is. The setter has to be called before the views are built, because initData is where the value is read. That differs from the listener, so the setter's comment should say it.

The alternative is to leave the button live and filter the key at click time. That would put a condition into every environment handler, and the user would see the dialog close with no sign that nothing happened. Disabling the button fits the meaning better: it is the current state, not a choice. I also prefer setEnabled(false) to setClickable(false). On Android a disabled view that is still clickable consumes the touch without firing its click listener, whereas a non-clickable one lets the touch fall through to whatever lies beneath. Accessibility services also announce a disabled control as such.

In initData each of the four branches carries its own copy of the three color calls. Adding the disabling step there would mean a fourth repeated statement in each branch, and four chances to miss one. Instead the branches should only pick the matching button into a local currentButton, and one block after them applies the colors and, if requested, the disabling. The colors and the order of the calls stay the same, so the highlight is unaffected by the rearrangement.

Take envName as "debug_dcloud_test_env". Today the second comparison matches, outdoorButton gets its three colors and stays enabled. Afterwards currentButton becomes outdoorButton and gets the same three colors; with the option off nothing else happens, and with it on the button is also disabled while the other three are untouched. Take envName as null: every equalsIgnoreCase call returns false, so today no button is touched. Afterwards currentButton stays null and the block is skipped, so even with the option on all four buttons can be tapped. An unknown name goes the same way, which matters because otherwise a user could be shut out of a server.

Two things deserve a check. The text color is set as a single value, so the disabled state should not alter it, but the background comes from the button's delegate, and I should look at the disabled button on a device to confirm it keeps its highlight. Also, the name is the one given at construction, so a dialog instance kept across a server switch would lock the old environment. A caller that turns the option on should build a new dialog with the new name.

Tests should pin down the default first: with a matching name and the option untouched, the highlighted button is enabled and a tap still reaches the listener. With the option on, each of the four keys should disable exactly its own button, a differently cased key should do the same, and a tap on that button should not reach the listener. A null name and an unknown name should leave all four enabled. The class comment and the one on initData also need to mention the disabling, since both describe what happens to the matching button.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that lists four server environments and reports the tapped one to a listener as a
  * key string. onCreateView inflates the layout, finds the views and wires the clicks. It then
- * highlights the button whose key matches the name given at construction. Each environment button
- * dismisses the dialog before calling the listener, if one is set; cancel only dismisses.
+ * highlights the button whose key matches the name given at construction, and also disables it if
+ * the caller has asked for that. Each enabled environment button dismisses the dialog before
+ * calling the listener, if one is set; cancel only dismisses.
  */
 package com.mm.android.usermodule.login;
 
@@ -34,6 +35,10 @@
      * Optional. It is read at click time, so setting it any time before a tap is enough.
      */
     private ServerSelectListener listener;
+    /**
+     * Whether the button of the current environment is disabled. Off by default.
+     */
+    private boolean currentServerLocked = false;
     private View cancelView;
     private RoundTextView homeButton;
     private RoundTextView outdoorButton;
@@ -53,6 +58,15 @@
     }
 
     /**
+     * When set to true, the highlighted button can no longer be tapped, so the environment given
+     * at construction is never reported as a new choice. Unlike the listener, this is read while
+     * the views are built, so call it before the dialog is shown.
+     */
+    public void setCurrentServerLocked(boolean currentServerLocked){
+        this.currentServerLocked = currentServerLocked;
+    }
+
+    /**
      * No views are built here; they exist only after onCreateView runs.
      */
     public ServerChangeDialog(Context context, String envName) {
@@ -132,28 +146,31 @@
     }
 
     /**
-     * Recolors the text, background and stroke of at most one button. For example,
-     * "debug_dcloud_test_env" still matches the test button because of equalsIgnoreCase. A null or
-     * unknown name leaves every button with its default look.
+     * Recolors the text, background and stroke of at most one button, and disables that button if
+     * currentServerLocked is set. For example, "debug_dcloud_test_env" still matches the test
+     * button because of equalsIgnoreCase. A null or unknown name leaves every button with its
+     * default look and enabled.
      */
     private void initData() {
         MethodTrace.enter(49440);
+        RoundTextView currentButton = null;
         if("Debug_Dcloud_Online_Env".equalsIgnoreCase(envName)){
-            homeButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            homeButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            homeButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+            currentButton = homeButton;
         } else if("Debug_Dcloud_Test_Env".equalsIgnoreCase(envName)){
-            outdoorButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            outdoorButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            outdoorButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+            currentButton = outdoorButton;
         } else if("Debug_Dcloud_Dev_Env".equalsIgnoreCase(envName)){
-            disarmButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            disarmButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            disarmButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+            currentButton = disarmButton;
         } else if("Debug_Dcloud_E2E_Env".equalsIgnoreCase(envName)){
-            e2eButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
-            e2eButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
-            e2eButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+            currentButton = e2eButton;
+        }
+        if(currentButton!=null){
+            currentButton.setTextColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+            currentButton.getDelegate().setBackgroundColor(context.getResources().getColor(ColorRes.color_common_btn_device_bg_h));
+            currentButton.getDelegate().setStrokeColor(context.getResources().getColor(ColorRes.color_common_default_main_bg));
+            if(currentServerLocked){
+                // A disabled button still consumes the touch, so the dialog simply stays open.
+                currentButton.setEnabled(false);
+            }
         }
         MethodTrace.exit(49440);
     }
